Once the one-step init has run, the manager stays in one-step mode until dispose. A later initAVDEngine or joinRoom therefore has its result sent to the finished setup queue and the old setup listener, and the listener passed with the call never hears the outcome. After a one-step setup has ended, in success or failure, both calls should report to their own listener, and the old setup listener should hear nothing more. If a one-step setup is still running, they should be refused with an immediate error instead of disturbing it.

The routing of bus results hangs on one flag. When isAutoModule is true, an engine result goes to wakeLineAsyncTask and errorCheck; only when it is false does initAVDEngineListener hear anything. The comment on the field says that only the one-step init sets it and only dispose clears it, and the comment in the handler admits the consequence: a later initAVDEngine still takes the one-step branch. Neither initAVDEngine nor joinRoom touches the flag before starting its work, so a caller who moves from one style to the other waits for a callback that never comes.

This is a plausible sequence, not a contrived one. The program uses both styles: one video fragment goes through init with a setup listener, while another video manager calls initAVDEngine and, on its way out, releaseRoom, not dispose. As long as every one-step user disposes first, nothing goes wrong, but the manager is a singleton and should not depend on that. Falling back to the stepwise calls after a failed one-step setup is just as natural, and it hits the same silence.

Take a one-step init that has ended, followed by initAVDEngine(context, listener), with the engine answering 0. Today isAutoModule is still true, so the handler calls wakeLineAsyncTask(false) on a queue with nothing left to advance, errorCheck(0, ...) has no failure to report, and listener.success() is never called. With the answer -1, the queue is told to stop and errorCheck probably reports to the setup listener of the earlier run. With the mode left behind before the engine starts, 0 reaches listener.success() and -1 reaches listener.error() through the existing stepwise branch.

I want the stepwise calls themselves to leave one-step mode, because they are where the caller states which style is in use. Clearing the flag when the queue completes looks tempting, but the completion may run close to the last bus messages of the same setup, and a result that still belongs to it could then be routed to the wrong side. Clearing it in releaseRoom would help only callers who release first. A small private method, leaveAutoModule, shared by both calls, keeps the rule in one place, and the handler's branches need no new logic.

That method also drops setupListener when it leaves one-step mode. The listener belongs to a setup that is over, and if it stayed, a failure reported through errorCheck, or a meeting completion, could still reach it on behalf of an unrelated stepwise attempt. I drop it only when isAutoModule was actually true, so a purely stepwise session passes through without any state being altered.

The other case is a stepwise call while the one-step queue is still working. Switching the mode then would take the results away from the queue, which would wait for a wake-up that never arrives; leaving the mode alone would let the extra call's result advance the queue a second time. Neither is acceptable, so while isWorking is true the call is refused with an immediate error and starts nothing. leaveAutoModule returns "0" or a message, the same convention joinRoom already reads from RoomManager's init.

The order of checks matters. A null context keeps its existing error, since the mode check sits inside the non-null branch, and in joinRoom the check comes just before RoomManager is asked to start, after the parameters have been validated. A call that fails validation therefore does not end one-step mode. One thing still has to be checked: whether isWorking is already false when the setup listener's success runs. If the queue completes slightly later, a joinRoom made directly inside that callback gets the busy error, which is at least an answer.

Tests should pin down four things: after a completed one-step run, results 0 and -1 each reach the initAVDEngine listener exactly once and the old setup listener stays quiet; joinRoom does the same for its join result; a stepwise call during a running setup gets one error and the setup still finishes; and a null context during such a run still yields the context error.

@@ -54,7 +54,8 @@
     private boolean isAVDInit;      // 标识初始化任务队列是否成功执行完毕
     /**
      * Chooses where bus results go: true sends them to the task queue and setupListener, false to
-     * the stepwise listeners; only the one-step init sets it, and only dispose clears it.
+     * the stepwise listeners. Only the one-step init sets it; dispose clears it, and so does
+     * leaveAutoModule when a stepwise call follows a one-step run that has ended.
      */
     private boolean isAutoModule;   // 标识是否一步到位
     private boolean isInitFailure;  // 标识初始化任务是否失败
@@ -279,9 +280,9 @@
                             }
                             // In one-step mode the queue is woken (or stopped when result is
                             // non-zero) before errorCheck reports; in stepwise mode only
-                            // initAVDEngineListener hears the result. isAutoModule stays true
-                            // after a one-step init until dispose, so a later initAVDEngine also
-                            // takes this branch.
+                            // initAVDEngineListener hears the result. initAVDEngine leaves
+                            // one-step mode before it starts the engine, so its result never
+                            // takes this branch, even after an earlier one-step init.
                             if (isAutoModule) {
                                 wakeLineAsyncTask(result != 0);
                                 errorCheck(result, "\u521d\u59cb\u5316\u5f15\u64ce");
@@ -413,6 +414,23 @@
         return this;
     }
 
+    /**
+     * 分步调用前退出一步到位模式；返回"0"表示可以继续，否则返回错误信息
+     */
+    private String leaveAutoModule() {
+        // The running queue still needs the bus results, so the mode must not change under it.
+        if (isWorking) {
+            return "\u521d\u59cb\u5316\u4efb\u52a1\u6b63\u5728\u6267\u884c\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+        }
+
+        // The one-step run is over: its listener must not hear about the stepwise calls.
+        if (isAutoModule) {
+            isAutoModule = false;
+            setupListener = null;
+        }
+        return "0";
+    }
+
     public AVDManager initAVDEngine(Context context, InitAVDEngineListener listener) {
         // Stepwise engine start, whose result arrives as AVDEngine_onInitResult. A null context
         // fails at once; the service is fetched with the application context, while its init
@@ -423,6 +441,14 @@
         init();
 
         if (context != null) {
+            // Refused while a one-step init is running; otherwise the result goes to listener.
+            String state = leaveAutoModule();
+            if (!"0".equals(state)) {
+                if (initAVDEngineListener != null) {
+                    initAVDEngineListener.error(state);
+                }
+                return this;
+            }
             EngineConfigure.getInstance(context.getApplicationContext()).init(context);
         } else {
             if (initAVDEngineListener != null) {
@@ -442,6 +468,15 @@
         if (roomParams == null) {
             if (this.joinRoomListener != null) {
                 this.joinRoomListener.error("\u4f20\u5165\u7684RoomParams\u4e3a\u7a7a\uff01");
+            }
+            return this;
+        }
+
+        // Refused while a one-step init is running; otherwise the result goes to listener.
+        String state = leaveAutoModule();
+        if (!"0".equals(state)) {
+            if (joinRoomListener != null) {
+                joinRoomListener.error(state);
             }
             return this;
         }
